The after-mapping hook for billing records works out three things: the verification result from the status detail, the channel from the verification origin, and the invoice type from the entity's type value. All three live in one long method made of independent if statements. None of them can be computed without building a whole VerifyDto, so a query filter, a report or a unit test that needs just one of them has to copy the rules. Each derivation should be available on its own, with the hook reusing it. Every DTO the mapper produces today must stay exactly the same.

Today `update` does all of the derivation inline. It runs three independent `if` statements comparing `TaxWareStatusEnum` values with `getVerifyStatusDetail()`, each setting `verifiedResult`. It then runs four independent `if` statements comparing `VerifyOrigEnum` codes with `getVerifyOrig()`, each setting `verifiedChannel`. It finishes with a stream over `InvoiceType.values()` that picks the first type whose `getType()` equals the entity's invoice type. The rules are fine. The problem is that they exist only as side effects on a `VerifyDto`. Anyone who needs to know which `VerifiedChannel` an origin counts as has to build a DTO through `toVerifyDto` and read one field back, or copy the chain. Two copies of a channel table that feeds billing data will drift apart sooner or later.

I want three resolver methods on the mapper interface, one each for the result, the channel and the invoice type. Each takes the entity and returns the enum value, or null when nothing matches. `update` then becomes a short sequence of calls into them, so the hook and any direct caller share a single definition of each rule. `toVerifyDto` still ends in `update(vryInvoiceEntity, verifyDto)`, so the generated implementation keeps calling the same hook with the same signature, and nothing about the mapper's public entry point changes.

An interface of default methods needs care under MapStruct. The processor looks at every method on the mapper when it searches for conversions between property types. A default method that takes a `VryInvoiceEntity` and returns `InvoiceType` is probably harmless, because no source property has that type. Still, I do not want the mapping to depend on that accident. So each resolver gets `@Named`, which makes it a qualified method that MapStruct only uses when a mapping asks for it by qualifier. That needs the `org.mapstruct.Named` import. I avoided two other options: a separate utility class would move the rules out of the mapper whose job they describe, and static methods on the interface could not be stubbed or overridden in the Spring bean.

The resolvers take the whole entity instead of the raw field values. `getVerifyOrig()` is compared with `code()` using `==`, and I do not want the exact types of those two getters to matter. If the resolver called the same getter in the same expression as today, the comparison semantics could not shift through boxing or unboxing. The same goes for `equals` on the status detail.

One real behavioural point is the "leave unset" case. Today, a status detail that matches none of the three values, or an origin such as UNKNOWN or OFD, means the setter is never called, so whatever the plain field copy left stays there. If `update` called `setVerifiedResult(resolveVerifiedResult(...))` without a check, it would overwrite that with null. That is a change nobody asked for. So the hook only calls the setter for result and channel when the resolver returns something non-null. Invoice type is different: the present code always sets it, including null when nothing matches, so the hook keeps setting it unconditionally. The comment saying an unmatched invoice type leaves null on the DTO stays true.

Turning independent `if`s into a chain of early returns changes only one theoretical case. If two enum constants shared a value, the old code let the later check win and the new code lets the earlier one win. The `TaxWareStatusEnum` values and `VerifyOrigEnum` codes are almost certainly distinct, since each is an identifier for its own status or origin. With distinct values, at most one branch can match, so order does not matter. That still needs checking against the two enums, and a test that walks every constant will catch any collision.

Two examples. Take an entity whose status detail equals `VERIFY_NO_INVOICE.value()` and whose origin equals `QR.code()`. Under the present lines the second status `if` sets NO_RECORD and the grouped origin `if` sets MANUAL. Under the new lines `resolveVerifiedResult` returns NO_RECORD and `resolveVerifiedChannel` returns MANUAL, and the hook sets both, so the DTO is identical. Calling the resolvers directly returns the same two values. Now take an entity with origin OFD and a status detail outside the three known values. Today neither setter runs. With the change both resolvers return null, the hook skips both setters, and the DTO again matches.

Some comments have to follow the code. The first comment in `update` says the three status checks are independent, which stops being true, so it becomes a plain statement that an unmatched detail leaves `verifiedResult` unset. The origin-to-channel table comment still describes exactly what the resolver encodes, and it stays above the channel resolution in the hook. The header comment gains a sentence saying each derivation is also available as a named resolver.

Tests should fix the full tables. Every `VerifyOrigEnum` constant should go through `resolveVerifiedChannel`, checking ACCOUNT for AUTH, SCAN for RECOG, API for INTERFACE, MANUAL for the five manual-style origins, and null for UNKNOWN and OFD. Each of the three status values should map to its result, and an unrelated detail should give null. There should be one case where the invoice type matches and one where it does not. A final test should check that `toVerifyDto` still leaves the result and channel fields untouched when the resolvers return null.

@@ -1,8 +1,9 @@
 /*
  * MapStruct description of how a stored verification record becomes a VerifyDto for the billing
  * data API. Renamed fields are listed in the mappings, and an after-mapping hook derives the
- * result, channel and invoice type. The hook runs after the plain field copy, so anything it sets
- * replaces the copied value.
+ * result, channel and invoice type. Each of the three derivations is also available on its own
+ * as a named resolver, so callers can compute it without building a whole DTO. The hook runs
+ * after the plain field copy, so anything it sets replaces the copied value.
  */
 package com.calnelor.phoenix.verify.common.mapstruct;
 
@@ -22,6 +23,7 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
+import org.mapstruct.Named;
 import org.mapstruct.Mappings;
 
 @Mapper(componentModel = "spring")
@@ -44,45 +46,73 @@
     @AfterMapping
     default void update(@NonNull final VryInvoiceEntity vryInvoiceEntity, @MappingTarget final VerifyDto verifyDto) {
 
-        // The three status checks are independent. A status detail that matches none of them
-        // leaves verifiedResult unset.
-        if (TaxWareStatusEnum.VERIFY_SUCCESS.value().equals(vryInvoiceEntity.getVerifyStatusDetail())) {
-            verifyDto.setVerifiedResult(VerifiedResult.SUCCEED);
-        }
-
-        if (TaxWareStatusEnum.VERIFY_NO_INVOICE.value().equals(vryInvoiceEntity.getVerifyStatusDetail())) {
-            verifyDto.setVerifiedResult(VerifiedResult.NO_RECORD);
-        }
-
-        if (TaxWareStatusEnum.VERIFY_NO_SAME.value().equals(vryInvoiceEntity.getVerifyStatusDetail())) {
-            verifyDto.setVerifiedResult(VerifiedResult.DIFFERENT);
+        // A status detail that matches none of the known statuses leaves verifiedResult unset.
+        final VerifiedResult verifiedResult = resolveVerifiedResult(vryInvoiceEntity);
+        if (verifiedResult != null) {
+            verifyDto.setVerifiedResult(verifiedResult);
         }
 
         // Origins map to channels as follows: AUTH to ACCOUNT, RECOG to SCAN, INTERFACE to API,
         // and MANUAL, QR, BATCH, FILE and PIM to MANUAL. UNKNOWN and OFD match no branch and leave
         // the channel unset.
-        if (VerifyOrigEnum.AUTH.code() == vryInvoiceEntity.getVerifyOrig()) {
-            verifyDto.setVerifiedChannel(VerifiedChannel.ACCOUNT);
+        final VerifiedChannel verifiedChannel = resolveVerifiedChannel(vryInvoiceEntity);
+        if (verifiedChannel != null) {
+            verifyDto.setVerifiedChannel(verifiedChannel);
         }
 
+        // An entity invoice type with no matching InvoiceType leaves invoiceType null on the DTO.
+        verifyDto.setInvoiceType(resolveInvoiceType(vryInvoiceEntity));
+    }
+
+    /**
+     * Derives the verification result from the entity's status detail, or null when the detail
+     * matches none of the known statuses.
+     */
+    @Named("resolveVerifiedResult")
+    default VerifiedResult resolveVerifiedResult(final VryInvoiceEntity vryInvoiceEntity) {
+        if (TaxWareStatusEnum.VERIFY_SUCCESS.value().equals(vryInvoiceEntity.getVerifyStatusDetail())) {
+            return VerifiedResult.SUCCEED;
+        }
+        if (TaxWareStatusEnum.VERIFY_NO_INVOICE.value().equals(vryInvoiceEntity.getVerifyStatusDetail())) {
+            return VerifiedResult.NO_RECORD;
+        }
+        if (TaxWareStatusEnum.VERIFY_NO_SAME.value().equals(vryInvoiceEntity.getVerifyStatusDetail())) {
+            return VerifiedResult.DIFFERENT;
+        }
+        return null;
+    }
+
+    /**
+     * Derives the verification channel from the entity's origin, or null for origins without a
+     * channel (UNKNOWN and OFD).
+     */
+    @Named("resolveVerifiedChannel")
+    default VerifiedChannel resolveVerifiedChannel(final VryInvoiceEntity vryInvoiceEntity) {
+        if (VerifyOrigEnum.AUTH.code() == vryInvoiceEntity.getVerifyOrig()) {
+            return VerifiedChannel.ACCOUNT;
+        }
         if (VerifyOrigEnum.RECOG.code() == vryInvoiceEntity.getVerifyOrig()) {
-            verifyDto.setVerifiedChannel(VerifiedChannel.SCAN);
+            return VerifiedChannel.SCAN;
         }
-
         if (VerifyOrigEnum.MANUAL.code() == vryInvoiceEntity.getVerifyOrig() ||
             VerifyOrigEnum.QR.code() == vryInvoiceEntity.getVerifyOrig() ||
             VerifyOrigEnum.BATCH.code() == vryInvoiceEntity.getVerifyOrig() ||
             VerifyOrigEnum.FILE.code() == vryInvoiceEntity.getVerifyOrig() ||
             VerifyOrigEnum.PIM.code() == vryInvoiceEntity.getVerifyOrig()) {
-            verifyDto.setVerifiedChannel(VerifiedChannel.MANUAL);
+            return VerifiedChannel.MANUAL;
         }
+        if (VerifyOrigEnum.INTERFACE.code() == vryInvoiceEntity.getVerifyOrig()) {
+            return VerifiedChannel.API;
+        }
+        return null;
+    }
 
-        if (VerifyOrigEnum.INTERFACE.code() == vryInvoiceEntity.getVerifyOrig()) {
-            verifyDto.setVerifiedChannel(VerifiedChannel.API);
-        }
-
-        // An entity invoice type with no matching InvoiceType leaves invoiceType null on the DTO.
-        verifyDto.setInvoiceType( Arrays.stream(InvoiceType.values())
-            .filter(x -> x.getType().equals(vryInvoiceEntity.getInvoiceType())).findFirst().orElse(null));
+    /**
+     * Finds the InvoiceType whose getType() equals the entity's invoice type, or null when none does.
+     */
+    @Named("resolveInvoiceType")
+    default InvoiceType resolveInvoiceType(final VryInvoiceEntity vryInvoiceEntity) {
+        return Arrays.stream(InvoiceType.values())
+            .filter(x -> x.getType().equals(vryInvoiceEntity.getInvoiceType())).findFirst().orElse(null);
     }
 }
